The ongoing battery notification stays in the status bar even when the battery reports full, where it tells the user nothing new. Users want an opt-in setting that removes it while the battery is full and brings it back afterwards. Current behaviour stays the default.

Today `updateNotification` looks only at `batteryStatusBar`. When that is true it picks an icon from the percentage, builds the title and body, and posts with id 1. When it is false it calls `cancel(1)`. The battery status affects only the icon choice and the status string in the title. So a full, plugged-in phone keeps an undismissable notification, because the constructor sets `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`. The only way to remove it is to turn the whole status-bar option off.

I want a second boolean preference, read in the constructor beside the others, defaulting to false and stored under its own new key. It will have a setter like the existing ones. In `updateNotification` I compute whether the notification is hidden because the status is `BATTERY_STATUS_FULL` and the option is on. That case goes to the existing cancel branch. I considered treating full as a special icon case inside the switch, but the switch only maps percentages to drawables, and cancelling with the same id 1 is already how this class removes the notification. Reusing that branch keeps a single exit. The comment that says why the manager is needed in both branches has to mention the new reason for cancelling.

Examples, with `batteryStatusBar` true, level 100, scale 100 and status FULL. Today this posts `battery_100` with id 1. With the new option on, it calls `cancel(1)`. With the option off, it still posts exactly as before. With status CHARGING at level 98, the notification is posted with `battery_98` whatever the option says. When the status later leaves FULL, the next call posts again. The reused `Notification` keeps its flags, so it comes back as ongoing.

The default of false keeps fresh installs and the existing test unchanged. That test passes a discharging status and turns `batteryStatusBar` off. Since `getInstance` reads preferences only once, the preference listener in the alarm service probably needs to forward the new key to the new setter, as it does for the others. That still has to be checked. A test should pin down that FULL with the option on cancels, that FULL with it off posts, and that a non-full status posts either way.

@@ -63,6 +63,11 @@
 	 * class reads it.
 	 */
 	private String transparentText;
+	/**
+	 * When true, updateNotification cancels the status-bar notification while the battery reports
+	 * full, even if batteryStatusBar is on.
+	 */
+	private boolean hideStatusBarWhenFull;
 
 	/**
 	 * One object is mutated and re-posted on each update instead of being rebuilt.
@@ -85,6 +90,7 @@
 		this.batteryStatusBar = sharedPrefs.getBoolean("batteryStatusBar", true);
 		this.showGaugeLabel = sharedPrefs.getBoolean("showGaugeLabel", true);
 		this.transparentText = sharedPrefs.getString("traspText", "1");
+		this.hideStatusBarWhenFull = sharedPrefs.getBoolean("hideStatusBarFull", false);
 	
 		this.notification = new Notification();
 		// Ongoing and no-clear together keep the notification from being dismissed by the user;
@@ -112,13 +118,18 @@
 		return transparentText;
 	}
 
+	public final void setHideStatusBarWhenFull(boolean hideStatusBarWhenFull) {
+		this.hideStatusBarWhenFull = hideStatusBarWhenFull;
+	}
+
 	// Aggiorna la notifica e lo stato nella barra di stato
 	public final void updateNotification(Context context, int level, int status, int scale, String estimateText, String remainingText) {
 
 		// The manager is needed in both branches: to post when the status-bar option is on and to
-		// cancel when it is off.
+		// cancel when it is off or when a full battery hides it.
 		NotificationManager notManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (batteryStatusBar) {
+		boolean hiddenWhenFull = hideStatusBarWhenFull && status == BatteryManager.BATTERY_STATUS_FULL;
+		if (batteryStatusBar && !hiddenWhenFull) {
 
 			// May be -1 for an invalid reading, or above 100 if level exceeds scale; both fall to
 			// the default case below.
